Changing the system bar flags is spelled out by hand in several places in PopupDialog. The status bar and navigation bar each carry their own copy of the light mode rule: positive switches on, negative switches off, zero uses the default. The two styling steps are also repeated as a pair wherever they are needed. The copies have to be kept in agreement by eye, and a slip in one would leave the bars styled differently. Please express each rule once. Bar appearance, existing public methods and the order in which styling is applied must stay exactly as today.

The styling code does one basic operation over and over: read the decor view's system UI visibility, switch some bits on or off, and write the result back. hideNavigationBar does it to add the immersive and hide-navigation flags, applyNavigationBarLightMode does it for the light navigation bar flag, and applyStatusBarStyle does it twice, once per branch. Each copy is correct, but each is phrased a little differently, so I have to read all four to be sure they agree.

The status bar branch shows how the phrasing drifts. When the bar is hidden, it fetches the decor view into a local cast to ViewGroup, then fetches it again through getWindow() for the write and uses the local only for the read. Nothing there needs a ViewGroup. It works because both lookups give the same view, but it makes a reader stop and check.

The second duplication matters more, because it is a rule and not just plumbing. A light mode is an int whose sign carries the meaning: positive sets the flag, negative clears it, zero defers to the default in PopupStyle, and if that is zero too the flags are left alone. Both bar methods implement this in full, and the status bar comment even says it is the same sign rule as for the navigation bar. A comment pointing at another method to explain identical code is a good sign that the code wants to live in one place.

The third repetition is small. onCreate and onWindowFocusChanged both call applyStatusBarStyle followed by applyNavigationBarLightMode. The styling that is reapplied on a focus change should be exactly the styling that was installed at creation, and today only two matching pairs of lines guarantee that.

I want three private helpers. setSystemUiFlags takes flags and a boolean and does the read, combine and write on the decor view. applyLightMode takes the configured mode, the default mode and the flag, resolves the mode and delegates to setSystemUiFlags. applySystemBarStyle runs the two bar methods in their present order. The flag helper deliberately has the same shape as setWindowFlag, which already takes flags and an on switch for window attributes, so it should feel familiar beside it.

The awkward part is the status bar colour. The navigation method only touches the flag, while the status method also sets statusBarColor, and only when the resolved mode is nonzero. If applyLightMode returned nothing, the status bar method would have to resolve the mode again to decide about the colour, which puts half of the rule back. So applyLightMode returns whether a mode was applied, the status bar method uses that to gate the colour, and the navigation bar method ignores it.

I considered a helper that only resolves the mode against its default and returns the int. That removes the zero check, but both callers would still test for zero and then choose between OR and AND-NOT by sign, so most of the copy would survive. I also considered one method that handles either bar, with parameters for visibility, API level and colour. The bars differ in exactly those respects, so it would turn into a list of special cases. Keeping the two public methods as the description of each bar, with the shared rule underneath, reads better.

The version checks stay in the callers. The light navigation bar flag needs API 26 and the light status bar flag needs API 23, and those facts belong to the flags and not to the sign rule. Below those levels applyLightMode is not called at all, so no light flag is written and the status bar colour is not set from statusBarColor, which is what the combined conditions give now. The one internal difference is that the default is passed as an argument, so it is read even when the configured mode is nonzero. It is a plain field read and its value is then ignored.

Take a visible navigation bar on API 26 with the visibility at 0x500, which is the stable and fullscreen layout flags that onCreate writes. With navigationBarLightMode at 1, the present code skips the default, ORs in 0x10 and writes 0x510. With the helper, the resolved mode is 1, setSystemUiFlags is called with 0x10 and true, and the write is again 0x510. With -1 and a current value of 0x510, both forms clear the bit and write 0x500. With 0 and a default of 0, neither form writes anything.

The status bar follows the same arithmetic with a different bit. From 0x500 on API 23, a mode of 0 with a default of 1 resolves to 1, ORs in 0x2000, writes 0x2500 and then sets statusBarColor. The helper produces the same write and returns true, so the colour follows in the same order. If the default is also 0, it returns false, no colour is set and the transparent one from onCreate stays. That last case is the easiest to break, so I keep the comment explaining it next to the colour call.

Hidden bars go through setSystemUiFlags with true. From 0x500, hiding the status bar adds fullscreen, fullscreen layout and stable layout and gives 0x504 both ways. Hiding the navigation bar afterwards adds immersive sticky, layout-hide-navigation and hide-navigation and gives 0x1706. Because the helper rereads the current visibility on every call, flags from the first step survive the second, just as the comment in hideNavigationBar promises.

The initial assignment in onCreate must not go through the new helper. It replaces the visibility outright, and its comment says the bar styling has to come after it. Turning it into an OR would let earlier bits leak through. I leave that statement alone and only reword the comment, since it speaks of styling calls below and there will be a single one.

Nothing public changes. hideNavigationBar, applyNavigationBarLightMode, applyStatusBarStyle and setWindowFlag keep their names, signatures and modifiers. applyNavigationBarLightMode and hideNavigationBar are not final, so a subclass could override them, and the new code still reaches them through ordinary calls. The helpers are private, so they cannot collide with a method a subclass already declares. In onWindowFocusChanged the styling still runs right after the super call, whether focus is gained or lost.

A test should pin the visibility value after each bar method for modes 1, -1 and 0, with a default of 0 and with a nonzero one, starting from a value that already has unrelated bits set so that a lost flag would show. It should also check that the status bar colour is left alone when the resolved mode is 0, and that a focus change on an already styled dialog yields the same visibility as before. Reapplying is idempotent, since setting a set bit or clearing a cleared one changes nothing.

@@ -72,10 +72,9 @@
 
         // The new flags are ORed into the current ones, so status-bar settings made earlier
         // survive.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
     }
 
     public final String getResourceName(int id) {
@@ -109,59 +108,63 @@
             hideNavigationBar();
         }
 
-        int navigationBarLightMode = popupView.popupInfo.navigationBarLightMode;
-
-        // The sign picks the mode: 0 defers to the default, a positive value sets the light
-        // navigation bar flag and a negative one clears it. If the default is also 0, the flags
-        // are left alone.
-        if (navigationBarLightMode == 0) {
-            navigationBarLightMode = PopupStyle.defaultNavigationBarLightMode;
-        }
-
         // The light navigation bar flag exists only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && navigationBarLightMode != 0) {
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility = navigationBarLightMode > 0 ?
-                    systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-            decorView.setSystemUiVisibility(systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyLightMode(popupView.popupInfo.navigationBarLightMode,
+                    PopupStyle.defaultNavigationBarLightMode,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
     public final void applyStatusBarStyle() {
         if (!popupView.popupInfo.statusBarVisible) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-
-            getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN         // hide the status bar, set this flag
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN         // hide the status bar, set this flag
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag needs API 23.
+            boolean modeApplied = applyLightMode(popupView.popupInfo.statusBarLightMode,
+                    PopupStyle.defaultStatusBarLightMode,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+            // The status bar colour is set only along with a mode, so a resolved mode of 0 keeps
+            // the transparent colour set in onCreate.
+            if (modeApplied) {
+                getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
+            }
+        }
+    }
+
+    // Styles both bars, status bar first. Used at creation and again on every focus change.
+    private void applySystemBarStyle() {
+        applyStatusBarStyle();
+        applyNavigationBarLightMode();
+    }
+
+    // The sign picks the mode: 0 defers to the default, a positive value sets the light bar flag
+    // and a negative one clears it. If the default is also 0, the flags are left alone and the
+    // result is false.
+    private boolean applyLightMode(int mode, int defaultMode, int lightFlag) {
+        int resolvedMode = mode == 0 ? defaultMode : mode;
+        if (resolvedMode == 0) {
+            return false;
+        }
+
+        setSystemUiFlags(lightFlag, resolvedMode > 0);
+
+        return true;
+    }
+
+    // Sets or clears the given flags in the current visibility and keeps all others.
+    private void setSystemUiFlags(int flags, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (on) {
+            systemUiVisibility |= flags;
         } else {
-            int statusBarLightMode = popupView.popupInfo.statusBarLightMode;
-
-            // Same sign rule as for the navigation bar: positive sets the flag, negative clears
-            // it, and 0 uses the default.
-            if (statusBarLightMode == 0) {
-                statusBarLightMode = PopupStyle.defaultStatusBarLightMode;
-            }
-
-            // The light status bar flag needs API 23. The status bar colour is set only in this
-            // branch, so a resolved mode of 0 keeps the transparent colour set in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && statusBarLightMode != 0) {
-                View decorView = getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                systemUiVisibility = statusBarLightMode > 0 ?
-                        systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                decorView.setSystemUiVisibility(systemUiVisibility);
-                getWindow().setStatusBarColor(this.popupView.popupInfo.statusBarColor);
-            }
-        }
+            systemUiVisibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     // 为 PopupWindow 设置 Flag
@@ -210,8 +213,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 窗口宽高铺满
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This replaces the visibility flags rather than ORing them; the bar-styling calls below
-        // then add their own flags, so they must come after this line.
+        // This replaces the visibility flags rather than ORing them; the bar-styling call below
+        // then adjusts individual flags, so it must come after this line.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -249,8 +252,7 @@
             }
         }
 
-        applyStatusBarStyle();
-        applyNavigationBarLightMode();
+        applySystemBarStyle();
 
         setContentView(popupView);
     }
@@ -259,8 +261,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        applyStatusBarStyle();
-        applyNavigationBarLightMode();
+        applySystemBarStyle();
 
         // The extra popup calls run only when focus is gained while the popup is in Show status.
         if (hasFocus && popupView != null && popupView.j && popupView.popupStatus == PopupStatus.Show) {
